The relevant-expert article list never tells the user how many articles match the keyword or how far they have paged. The server's total is already received, but it only decides whether another page is loaded. When every page is in, pulling for more just stops the indicator, which looks the same as a pull that did nothing.

While pages remain, show the paged-in count and the total after the title; once all are loaded, show just the total. Pulling at the end should briefly say that all articles are loaded. An empty list keeps the plain title and gets no message.

The activity already holds the number the user wants. Each good response stores the server's article count in total, and onLoadMore compares it with pageNo * 20 to decide whether to ask for another page. Nothing puts that number on screen. The title is set once in initData to a fixed string, so a keyword with 5 matches and one with 500 look the same until the user has scrolled through them.

The end of the list is the other silent spot. When no rows remain, the else branch of onLoadMore calls stopRefresh(true) and stopLoadMore() and does nothing more. The user sees the indicator go away with no new rows and has no way to tell "that was everything" from "that did not work". So I want two things from the same data: a count after the title, and a short message when a pull finds nothing left.

Take a total of 45. Today the title reads 相关行家文章 after every page. With the change it reads 相关行家文章(20/45) after page 1, 相关行家文章(40/45) after page 2 and 相关行家文章(45) after page 3. A further pull at page 3 evaluates 45 > 60, which is false, and today only the indicators stop. Afterwards they still stop, and a toast says 已加载全部45篇文章. With a total of 12, the title goes straight to 相关行家文章(12) and the first pull shows the toast with 12.

For the paged-in figure I considered articleDatas.size(), but I prefer pageNo times the page size. The decision to load more is made from pageNo and total, so a title built from the same two values cannot contradict it: the slash form appears exactly when another pull would fetch a page. It also stays below the total by construction, since it is only used while total is greater. The price is that a page with fewer rows than requested makes the figure slightly high. I accept that, because it describes how far the paging has got and not an audit of the rows.

That makes the comparison shared by two callers, so it goes into a small hasMore() method, and the page size becomes a constant. The comment in loadData warns that its 20 has to match the one in onLoadMore; a third literal in the title would make that warning worse. With PAGE_SIZE used by the request, the comparison and the title, the warning is no longer needed. The value stays 20, so the request parameters are what they were.

The title has to be refreshed after the response has been applied, not before. In onResponse the rows are appended inside the branch that handles a non-empty page, and I want to know whether the list has anything in it. So updateTitle() runs after both branches, whether the page had rows or not. If a refresh on page 1 comes back empty, the list is empty by then and the title returns to its plain form beside the no-data text, instead of keeping a stale count.

A list with no rows, or a total of zero, gets neither count nor message. A "(0)" would add nothing to the no-data text, and "all 0 articles loaded" reads badly. The same check covers a pull before the first response has arrived: total is still 0, so hasMore() is false and the else branch runs, but nothing has been loaded and claiming otherwise would be wrong.

Users tend to pull several times at the bottom, and a fresh Toast on each pull would queue up and linger. I keep one Toast in a field, create it on first use and set its text again on later pulls, because a refresh may have changed the total in between. The alternative of switching off the load-more control at the end would avoid the pull altogether, but it would need switching back on after a refresh, and it still would not say why nothing more comes.

The title is set through setCenter, which initData already calls with a string. I now call it again after each applied response. It probably just replaces the text, but that still has to be checked, since a version that adds a view per call would stack titles. The general search screen starts this activity with a bundle, and nothing about that bundle changes: there is no new extra to pass.

A test should feed responses with a total of 45 and pin the three titles above, then pull once more and expect the toast, stopped indicators and no fourth request. It should also cover a total of exactly 40, where page 2 must already show (40) because 40 > 40 is false, and an empty first page, where the title stays plain and a pull shows no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -58,9 +59,19 @@
     private int pageNo = 1;
     private TextView mNoDataTv;
     /**
-     * Total article count reported by the server, which onLoadMore compares with pageNo * 20.
+     * Total article count reported by the server; hasMore compares it with the rows paged in so
+     * far, and updateTitle shows it.
      */
     private int total;
+    /**
+     * Rows requested per page; the has-more check and the count in the title rely on it too.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TITLE = "相关行家文章";
+    /**
+     * Reused for every pull at the end of the list, so repeated pulls do not queue up messages.
+     */
+    private Toast allLoadedToast;
     private GestureDetector gestureDetector;
 
     @Override
@@ -91,7 +102,7 @@
     private void initData() {
         // getExtras() must be non-null; a missing "keyword" extra becomes "".
         keyword = getIntent().getExtras().getString("keyword","");
-        setCenter("相关行家文章");
+        setCenter(TITLE);
         setBackgroundColor(Color.parseColor("#ffffff"));
         adapter = new RelevantExpertAdapter(this, articleDatas);
         adapter.setKeyword(keyword);
@@ -135,12 +146,10 @@
     }
 
     private void loadData() {
-        // The page size of 20 here must match the 20 in onLoadMore, or the has-more check goes
-        // wrong.
         String url = UrlBuilder.url(Urls.SEARCH_RELEVANT_EXPERT)
                 .param("keyword", keyword)
                 .param("pageNo", pageNo)
-                .param("pageSize", 20)
+                .param("pageSize", PAGE_SIZE)
                 .build();
         // The url also serves as the request tag.
         HttpManager.getInstance().asyncRequest(url, callBack, HttpManager.RequestType.NETWORK_FIRST, url);
@@ -161,14 +170,49 @@
     @Override
     public void onLoadMore() {
         // Example: with total 45 and pageNo 2, 45 > 40, so page 3 loads. At page 3, 45 > 60 is
-        // false, so only the indicators stop.
-        if (total > pageNo * 20) {
+        // false, so the indicators stop and the user is told that everything is loaded.
+        if (hasMore()) {
             pageNo++;
             loadData();
         } else {
             listView.stopRefresh(true);
             listView.stopLoadMore();
-        }
+            showAllLoaded();
+        }
+    }
+
+    private boolean hasMore() {
+        return total > pageNo * PAGE_SIZE;
+    }
+
+    /**
+     * Puts the paging progress after the title: "(20/45)" while pages remain, "(45)" once all are
+     * loaded, and nothing when there are no articles.
+     */
+    private void updateTitle() {
+        if (total <= 0 || articleDatas.isEmpty()) {
+            setCenter(TITLE);
+        } else if (hasMore()) {
+            setCenter(TITLE + "(" + pageNo * PAGE_SIZE + "/" + total + ")");
+        } else {
+            setCenter(TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Tells the user that no further page exists; stays silent when nothing has been loaded.
+     */
+    private void showAllLoaded() {
+        if (total <= 0 || articleDatas.isEmpty()) {
+            return;
+        }
+        String text = "已加载全部" + total + "篇文章";
+        if (allLoadedToast == null) {
+            allLoadedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            allLoadedToast.setText(text);
+        }
+        allLoadedToast.show();
     }
 
     /**
@@ -226,6 +270,8 @@
                             mNoDataTv.setVisibility(View.VISIBLE);
                             loadView.setVisible(false, false);
                         }
+                        // Runs after the rows are applied, because an empty list gets no count.
+                        updateTitle();
                     }else{
                         setLoadFail();
                     }
